Tools that inspect the legend bean pay full price every time they ask it for metadata. Each request for its property list repeats 33 reflective accessor lookups and builds a fresh set of descriptors. Each icon request reads and decodes the GIF again, even when the file is missing. Property sheets and palettes ask for this repeatedly, and the answers never change for a loaded class. The work should happen once per class: the property list built on first use, and each icon read at most once. The results callers see, including the mismatch failure, must stay the same.

Today getPropertyDescriptors builds everything from scratch on every call. It constructs 33 PropertyDescriptor objects. Most use the two-argument constructor, which probes DiscreteLegend by reflection for an is- or get-prefixed reader and then for a setter. The seven read-only ones name their getter explicitly, but that is still a reflective method lookup. Then it wraps them in a new array. Nothing in the result depends on the instance or on time. It is fixed by the bean class, so repeating the work buys nothing.

getIcon behaves the same way. Each call for one of the four standard kinds goes through loadImage, which resolves the GIF as a resource relative to the class and decodes it. When the resource is absent, loadImage returns null, and the next call probes for the missing file again.

A palette or property sheet that redraws, or any tool that calls the BeanInfo directly rather than through the Introspector's own caching, hits both paths over and over. That is the hot path I want to flatten.

The fix is to compute each answer once and reuse it. For descriptors, I keep a static volatile array. getPropertyDescriptors reads it. If it is null, it calls a new private static method holding the existing try block unchanged, stores the result, and returns a clone of it.

A race between two first callers at most builds the array twice. Both copies are equivalent, so plain volatile publication is enough and no lock is needed. I move the body into its own method rather than wrapping it in a lazy holder class. A holder's static initialiser would pass the Error through unchanged on first use but throw a NoClassDefFoundError afterwards. That would change what callers see when an accessor is renamed.

The cached array itself must not be handed out. A caller that sorts the result or nulls an entry would corrupt it for everyone. So each call returns descriptors.clone(), a 33-element shallow copy, which is far cheaper than 33 reflective constructions.

The descriptor objects themselves become shared between calls. PropertyDescriptor is mutable through setters like setDisplayName, and it offers no public copy constructor. A deep copy would mean re-running the reflection I am trying to avoid. I accept the sharing. The Introspector probably already shares BeanInfo-derived results in much the same way, so tools that behave well today should be unaffected.

The failure path has to stay exactly as it is. When a constructor throws, the catch block still prints "BeanInfo property mismatch for " plus the class name and throws new Error(e.toString()). Because the exception leaves before the assignment, nothing is cached, and every later call retries and fails identically. The comment in the catch block says the overridden method cannot declare IntrospectionException. After the move, the catch sits in the private helper, so I reword it to say that getPropertyDescriptors, the override, is why the exception is unchecked. I also note that a failure leaves nothing cached. The file header says getPropertyDescriptors builds the descriptors and returns them, and that getIcon maps kinds to GIF resources. I amend both sentences to say the work happens once.

For icons, I give each of the four standard kinds a slot from 0 to 3. A small static switch does the mapping, keeping the file's existing default-first style. Unknown kinds map to -1. Alongside it sits a static array of the four file names in the same order. getIcon returns null straight away for -1, which matches today's default branch.

For a known kind, getIcon locks on the image cache and checks a parallel boolean array of attempted slots. If the slot has not been tried, it calls loadImage once and records both the result and the attempt. The boolean array is what lets a missing resource be remembered as null instead of re-probed. A null image alone cannot tell "not tried" from "not found". Locking here is cheap and keeps loadImage from running twice for the same slot. I do not map through the numeric values of the ICON_ constants. The switch keeps the code independent of what those values happen to be. The caches are static because resource lookup depends only on the class, not on the BeanInfo instance. Every tool that creates a fresh DiscreteLegendBeanInfo therefore benefits.

Two examples show the difference. Two consecutive calls to getPropertyDescriptors on a correctly matching bean today perform 66 descriptor constructions and return two independent arrays. Afterwards, the first call performs 33, and the second only clones. Both return distinct 33-element arrays with the same entries in the same order, x first and adjustEntrySizeToFitGlyph last. Calling getIcon(java.beans.BeanInfo.ICON_COLOR_16x16) three times today loads "DiscreteLegendColor16x16.gif" three times. Afterwards, it loads once and returns the same Image object on each call. getIcon(99) returns null before and after, without touching any cache.

A test should pin down several things. Two calls to getPropertyDescriptors must return different array instances with equal length, order and names. Mutating a returned array must not affect a later call. For each of the four kinds, two getIcon calls must return the identical object. An unknown kind must still yield null. If feasible, a subclass overriding loadImage to count calls could confirm it runs once per kind, including when it returns null.

@@ -1,10 +1,10 @@
 /*
  * Supplies JavaBeans introspection metadata for DiscreteLegend, so tools get an explicit property
  * list and icons rather than discovering them by reflection on their own. getPropertyDescriptors
- * builds one descriptor per exposed property and returns them together, turning any accessor
- * mismatch into an Error. Most properties are read-write, while numEntries and the scene-node
- * properties are read-only. getIcon maps the four standard icon kinds to GIF resources and returns
- * null for anything else.
+ * builds one descriptor per exposed property on first use and afterwards returns copies of that
+ * array, turning any accessor mismatch into an Error. Most properties are read-write, while
+ * numEntries and the scene-node properties are read-only. getIcon maps the four standard icon
+ * kinds to GIF resources, loading each at most once, and returns null for anything else.
  */
 package com.zalnono.openviz3.chart;
 
@@ -20,9 +20,29 @@
      * catch block.
      */
     private static final Class<DiscreteLegend> beanClass = DiscreteLegend.class;
+    /**
+     * Descriptors built by the first successful call to getPropertyDescriptors; later calls hand
+     * out a copy of this array instead of repeating the reflective accessor lookups.
+     */
+    private static volatile PropertyDescriptor[] cachedDescriptors;
+    /** Icons already loaded, indexed by iconSlot; a slot stays null if its resource is missing. */
+    private static final Image[] cachedIcons = new Image[4];
+    /** Records which slots of cachedIcons have been attempted, so a missing GIF is probed once. */
+    private static final boolean[] iconLoaded = new boolean[4];
 
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
+        PropertyDescriptor[] descriptors = cachedDescriptors;
+        if (descriptors == null) {
+            // Two first callers may both build; the results are equivalent, so either may win.
+            descriptors = buildPropertyDescriptors();
+            cachedDescriptors = descriptors;
+        }
+        // Callers get their own array so reordering or nulling entries cannot disturb the cache.
+        return descriptors.clone();
+    }
+
+    private static PropertyDescriptor[] buildPropertyDescriptors() {
         try {
             // The two-argument form looks up a getter (or an is-prefixed getter for booleans) and
             // a setter on DiscreteLegend; if either is missing it throws IntrospectionException,
@@ -81,9 +101,10 @@
             // Prints the bean class name, which the exception text may not include, before
             // failing.
             System.err.println("BeanInfo property mismatch for " + beanClass.getName() );
-            // Rethrown as an unchecked Error because the overridden method cannot declare
-            // IntrospectionException; only the exception's text is carried over, not its cause or
-            // stack trace.
+            // Rethrown as an unchecked Error because getPropertyDescriptors, which overrides
+            // SimpleBeanInfo, cannot declare IntrospectionException. Nothing is cached on this
+            // path, so every later call retries and fails the same way. Only the exception's text
+            // is carried over, not its cause or stack trace.
             throw new Error(e.toString());
         }
     }
@@ -91,16 +112,37 @@
 
     @Override
     public Image getIcon(int iconKind) {
-        // Unknown icon kinds fall to default and yield null, meaning no icon; listing default
-        // first does not change which case matches.
+        int slot = iconSlot( iconKind);
+        // Unknown icon kinds yield null, meaning no icon.
+        if (slot < 0) {
+            return null;
+        }
+        synchronized (cachedIcons) {
+            if (!iconLoaded[slot]) {
+                // loadImage resolves the file name as a resource relative to this class and
+                // returns null if it cannot be loaded; that null is remembered as well.
+                cachedIcons[slot] = loadImage( iconFiles[slot]);
+                iconLoaded[slot] = true;
+            }
+            return cachedIcons[slot];
+        }
+    }
+
+    /** GIF resources for the standard icon kinds, in the order of the slots from iconSlot. */
+    private static final String[] iconFiles = {
+        "DiscreteLegendColor16x16.gif", "DiscreteLegendColor32x32.gif",
+        "DiscreteLegendMono16x16.gif", "DiscreteLegendMono32x32.gif"
+    };
+
+    private static int iconSlot(int iconKind) {
+        // Unknown icon kinds fall to default and map to -1; listing default first does not
+        // change which case matches.
         switch( iconKind ) {
-            default: return null;
-            // loadImage resolves the file name as a resource relative to this class and returns
-            // null if it cannot be loaded.
-            case java.beans.BeanInfo.ICON_COLOR_16x16: return loadImage( "DiscreteLegendColor16x16.gif");
-            case java.beans.BeanInfo.ICON_COLOR_32x32: return loadImage( "DiscreteLegendColor32x32.gif");
-            case java.beans.BeanInfo.ICON_MONO_16x16: return loadImage( "DiscreteLegendMono16x16.gif");
-            case java.beans.BeanInfo.ICON_MONO_32x32: return loadImage( "DiscreteLegendMono32x32.gif");
+            default: return -1;
+            case java.beans.BeanInfo.ICON_COLOR_16x16: return 0;
+            case java.beans.BeanInfo.ICON_COLOR_32x32: return 1;
+            case java.beans.BeanInfo.ICON_MONO_16x16: return 2;
+            case java.beans.BeanInfo.ICON_MONO_32x32: return 3;
         }
     }
 
